The input-mode view model spells out its handling of the stored touch or keyboard setting twice. Opening the picker and committing a choice each read the setting, cast it, allow for a missing value and compare it with bare 0 and 1. The commit step also buries the hand-over to the activity under several nested checks, and short-lived aliases clutter the native calls. Please simplify this so the meaning of the stored numbers and the comparison live in one place and the commit step reads straight through. Stored values, the settings event, native calls and their order must stay as they are.

The numbers in the stored setting carry a meaning that the class states only indirectly. The constructor treats a stored 1 as keyboard mode and everything else as touch mode, while commitInputMode turns settingFlag into 1 or 0 before saving. These are two halves of one agreement, yet nothing but a comment ties them together. If someone changes one half, the other still compiles and the picker opens in the wrong mode.

The comparison is duplicated too. The constructor fetches the setting, casts it to Integer and checks num == null || num.intValue() != 1. The commit step fetches and casts again and checks value == null || i != value.intValue(). Both ask the same question, whether a given number is the one stored, and both phrase it in the negative. That makes the constructor's ternary awkward to read, because touch comes first as the result of a negated test.

I want one private method, isStored, that takes a setting value and returns true only when a value exists and equals it. The constructor then asks isStored(SETTING_KEYBOARD) and picks keyboard or touch directly. The commit step asks !isStored(settingValue) and proceeds when the choice differs or nothing is stored. By De Morgan, the negated form is exactly the present condition, so the missing value keeps its present meaning in both places.

Calling an instance method from a constructor deserves a moment of care. isStored uses only inputModeSetting, which is assigned on the line just before the call, so it never sees an unset field. The method is private, so no subclass can replace it. inputMethodState is still unassigned at that point, but the helper does not touch it.

Taking a concrete case, suppose 1 is stored and the user picks a method whose settingFlag is false. Today i is 0, value is 1, and 0 != 1 lets the save go ahead. With the new lines settingValue is SETTING_TOUCH, which is 0, isStored(0) is false, and its negation lets the same save go ahead with the same number. If the picked flag is true instead, the present test compares 1 with 1 and skips the block; isStored(1) is true, so the new test skips it as well.

The missing value is the other case worth walking through. With nothing stored, the constructor today takes the num == null branch and starts in touch mode; isStored(1) returns false and the ternary again yields InputModeTouch.INSTANCE. On commit with a false flag, the present condition is true because value is null, so 0 is saved. The new condition is true too, since isStored(0) is false without a stored value. An unexpected number such as 7 also starts in touch mode both ways, and committing a touch pick over it still writes 0.

I considered a helper that maps the stored number straight to an input mode, which would suit the constructor. It would leave the commit step with its own read, cast and null check, though, because that step compares numbers rather than modes. A yes-or-no question about the stored number serves both callers. I also prefer two named int constants to an enum here: the numbers are what saved preferences hold, and an enum would need its own conversion in each direction, adding more mapping than it removes.

The second awkward part is the hand-over after saving. The activity, its inputHost and the callback from getInputMethodCallback may each be missing, and today each check adds another level inside two levels that already exist. The actual call to onInputMethodSelected ends up far to the right, followed by a run of closing braces. Moving this into notifyInputHost with early returns keeps the three checks in the same sequence and lets the commit step name what happens. The comment explaining that a skipped hand-over does not undo the save moves along with it.

I keep the picked method in the existing local inputMethod and pass that to notifyInputHost, rather than letting the helper read the field. The settings event is triggered before the hand-over, and a listener could conceivably cause another pick in between. With the argument, the callback receives the method that was just saved, as it does now. The activity field is still read only after the event has fired, so an activity attached or dropped by a listener is treated the same way.

The aliases are a smaller matter of the same sort. onCleared copies inputMethodViewModel into a local only to call release on it, and the InputMethodChanged and InputMethodDialogClosed calls make the same copy to pass a pointer and an object. The setting gets a copy as well just before setValue. Using the fields directly says the same thing with fewer names. The native functions receive the same nativePtr and the same object, and the dialog-closed call still comes last in the commit step, outside the null check on the picked method.

Nothing changes for users of the class. The bottom sheet obtains this view model by its class through ViewModelProvider and a factory, and neither the class name nor the constructor's parameters are affected. The new constants and methods are private, so they add nothing for others to depend on. The numbers remain 0 and 1, which matters because existing preferences already hold them and the next session has to interpret them the same way.

A test should pin down the starting mode for a missing value, 0, 1 and one unexpected number, expecting keyboard only for 1. For the commit step it should cover a pick equal to the stored value, which saves and announces nothing, and a differing pick, which saves the number, triggers the settings event and then reaches the callback. It is also worth checking that a missing activity, host or callback leaves the save and the event intact, and that the dialog-closed call follows in every one of these cases. The native calls probably need a substitute for such a test to run off a device.

@@ -18,6 +18,11 @@
 import com.ixnevan.teamviewerlib.swig.tvshared.EventType;
 
 public final class RcSessionInputModeViewModel extends ViewModelBase implements InputModeViewModel {
+    // The numbers kept in the persisted input-mode setting. Saved preferences rely on them, so
+    // they must not change.
+    private static final int SETTING_TOUCH = 0;
+    private static final int SETTING_KEYBOARD = 1;
+
     public RCClientActivity activity;
     public final EventHub eventHub;
     /**
@@ -36,10 +41,9 @@
         this.eventHub = eventHub;
         this.inputMethodViewModel = nativeViewModel;
         this.inputModeSetting = new PersistedIntSetting(sharedPreferences);
-        Integer num = (Integer) this.inputModeSetting.getValue();
         // A stored 1 starts in keyboard mode; any other value, or no stored value, starts in touch
         // mode.
-        this.inputMethodState = new MutableLiveState((num == null || num.intValue() != 1) ? InputModeTouch.INSTANCE : InputModeKeyboard.INSTANCE);
+        this.inputMethodState = new MutableLiveState(isStored(SETTING_KEYBOARD) ? InputModeKeyboard.INSTANCE : InputModeTouch.INSTANCE);
         IInputMethodViewModelSWIGJNI.IInputMethodViewModel_InputMethodDialogOpened(nativeViewModel.nativePtr, nativeViewModel);
     }
 
@@ -50,8 +54,7 @@
 
     @Override // app.core.ViewModelBase
     public final void onCleared() {
-        IInputMethodViewModel iInputMethodViewModel = this.inputMethodViewModel;
-        iInputMethodViewModel.release();
+        this.inputMethodViewModel.release();
     }
 
     @Override // app.core.InputModeViewModel
@@ -60,8 +63,7 @@
         this.inputMethodState.setValue(inputModeTouch);
         this.inputMethod = OperatorKt.toMouseOrTouch(inputModeTouch);
         InputMethodChange inputDevice = OperatorKt.toInputDevice(inputModeTouch);
-        IInputMethodViewModel iInputMethodViewModel = this.inputMethodViewModel;
-        IInputMethodViewModelSWIGJNI.IInputMethodViewModel_InputMethodChanged(iInputMethodViewModel.nativePtr, iInputMethodViewModel, inputDevice.index);
+        IInputMethodViewModelSWIGJNI.IInputMethodViewModel_InputMethodChanged(this.inputMethodViewModel.nativePtr, this.inputMethodViewModel, inputDevice.index);
     }
 
     @Override // app.core.InputModeViewModel
@@ -69,42 +71,56 @@
         InputMethod inputMethod = this.inputMethod;
         if (inputMethod != null) {
             // A true flag is stored as 1, which the constructor reads back as keyboard mode.
-            int i = inputMethod.settingFlag ? 1 : 0;
-            Integer value = (Integer) this.inputModeSetting.getValue();
+            int settingValue = inputMethod.settingFlag ? SETTING_KEYBOARD : SETTING_TOUCH;
             // Example: with 1 stored and a pick whose flag is false, 0 != 1, so the value is saved
             // and announced; picking the stored mode again skips all of this.
-            if (value == null || i != value.intValue()) {
+            if (!isStored(settingValue)) {
                 Logger2.log("RcSessionInputModeViewModel", "New input method: " + inputMethod.name());
-                PersistedIntSetting persistedIntSetting = this.inputModeSetting;
-                persistedIntSetting.setValue(i);
+                this.inputModeSetting.setValue(settingValue);
                 EventType eventType = EventType.EVENT_SETTINGS_CHANGED;
                 EventProperties settingsBundle = new EventProperties();
                 // Listeners of the settings-changed event learn from this key which setting
                 // changed.
                 settingsBundle.putString(EventParam.EP_SETTINGS_KEY, "INPUT_METHOD_INT");
                 this.eventHub.triggerEvent(eventType, settingsBundle);
-                // The activity, its input host and its callback may each be missing; this step is
-                // then skipped, but the new setting is already saved.
-                RCClientActivity rCClientActivity = this.activity;
-                if (rCClientActivity != null) {
-                    ActivityInputHost activityInputHost = rCClientActivity.inputHost;
-                    if (activityInputHost != null) {
-                        InputMethodCallback callback = activityInputHost.getInputMethodCallback();
-                        if (callback != null) {
-                            callback.onInputMethodSelected(inputMethod);
-                        }
-                    }
-                }
+                notifyInputHost(inputMethod);
             }
         }
         // Runs whether or not anything was saved, pairing with the dialog-opened call made in the
         // constructor.
-        IInputMethodViewModel iInputMethodViewModel = this.inputMethodViewModel;
-        IInputMethodViewModelSWIGJNI.IInputMethodViewModel_InputMethodDialogClosed(iInputMethodViewModel.nativePtr, iInputMethodViewModel);
+        IInputMethodViewModelSWIGJNI.IInputMethodViewModel_InputMethodDialogClosed(this.inputMethodViewModel.nativePtr, this.inputMethodViewModel);
     }
 
     @Override // app.core.InputModeViewModel
     public final MutableLiveState getInputMethodState() {
         return this.inputMethodState;
     }
+
+    /**
+     * Tells whether the persisted setting holds the given number; false when nothing is stored.
+     * The constructor calls this, so it may use no field other than inputModeSetting.
+     */
+    private boolean isStored(int settingValue) {
+        Integer storedValue = (Integer) this.inputModeSetting.getValue();
+        return storedValue != null && storedValue.intValue() == settingValue;
+    }
+
+    /**
+     * Hands a newly saved choice to the activity. The activity, its input host and its callback
+     * may each be missing; this step is then skipped, but the new setting is already saved.
+     */
+    private void notifyInputHost(InputMethod savedMethod) {
+        RCClientActivity rCClientActivity = this.activity;
+        if (rCClientActivity == null) {
+            return;
+        }
+        ActivityInputHost activityInputHost = rCClientActivity.inputHost;
+        if (activityInputHost == null) {
+            return;
+        }
+        InputMethodCallback callback = activityInputHost.getInputMethodCallback();
+        if (callback != null) {
+            callback.onInputMethodSelected(savedMethod);
+        }
+    }
 }
